The download-manager list adapter repeats the same work in many places. The byte-to-megabyte division by 1048576 is written out five times. The size fallback is computed once and then checked again before every ready row. The waiting, accelerating, paused and failed row states each repeat the same view calls for the speed label, visibility and progress percentage. This makes the row states easy to let drift apart. Every row should look exactly as it does today, and each of those rules should live in one place so the states stay consistent.

The adapter picks one of five visual states for each download row, and almost every state is built from the same parts. Byte counts from TasksManager become whole megabytes by dividing by 1048576. That literal appears twice in the not-ready call to showWaiting, once for soFar in the ready branch, and twice more in the total computation, where getTotal is called and divided twice: once to test for zero and once to use the value.

The total handling has a second layer of repetition. The ready branch already replaces a zero megabyte total with model.getTotal(). Later, both places that call showReady test `total == 0` again and pass model.getTotal() in that case. After the first fallback, total can only be zero when model.getTotal() itself is zero. In that case both arms of the second test pass the same zero and render the same "0.0M" label. The comment saying ready rows never show 0M is therefore not true either: a task whose size is unknown everywhere still shows 0.0M. The inner check is dead weight, repeated twice.

The view code repeats in the same way. showWaiting, showAccelerating and showPaused each do the same six things in the same shape. Each sets the status text and the speed text, makes the speed view and the progress bar visible with setGone(true), changes the button colour, and sets the progress to `(int) ((float) sofar / (float) total * 100F)`. The only differences are the status string, the speed string (a fixed placeholder or `sofar + "M/" + total + "M"`) and the status constant handed to changeTextColor. The positive branch of showStatus repeats the same four progress-layout calls in a different order, and the same label concatenation, for a fourth time.

I want each rule to exist once. The unit conversion becomes a small static toMegabytes that divides a long by a named constant. getSoFar is already divided and passed where a long is expected, so it is an integral type, and widening it to long keeps every value. The megabyte total with its fallback becomes resolveTotal(model). It asks TasksManager for the total once, converts it, and returns model.getTotal() when the whole-megabyte value is zero. The ready branch then collapses to a soFar line and a total line.

With that in place, the two showReady sites become plain `showReady(helper, total)`. I replace the misleading comment with one that says the fallback already happened in resolveTotal.

For the rows, I add a private showProgressRow that takes the status text, speed text, sofar and total. It performs the two setText calls, the two setGone(true) calls and the setProgress call. The percentage formula and the "M/" label each get their own tiny static helper, because showProgressRow uses the formula and showAccelerating, showPaused and showStatus all use the label.

I deliberately leave changeTextColor out of the shared helper and keep it in each public show method. Its third parameter's declared type probably matches the byte constants of FileDownloadStatus, but that still has to be checked. Passing the constant straight through, as today, avoids guessing. The only cost is that the colour call now follows the progress call instead of preceding it. They touch different views, so the order has no visible effect.

showStatus gets the same treatment. The error-or-warn decision moves to the top and produces the status string once. The non-positive branch still sets the speed view visible, hides the progress bar, resets it to 0 and shows the placeholder speed text, now with the chosen status string as well. The positive branch becomes one showProgressRow call. The button text "重新开始" is still set last. The method still never calls changeTextColor, so its javadoc remains true.

One alternative the code suggests is hoisting the soFar and total computation above the readiness check, so that the not-ready branch shares it too. I reject it because the behaviour would change. The not-ready branch passes the raw megabyte total without the fallback. With the fallback, a task whose whole-megabyte total is 0 but whose progress reaches one megabyte would divide by a different value and show a different bar. That branch only swaps its two divisions for toMegabytes calls and keeps its exact arguments.

Another option is folding the colour into showProgressRow by passing a status code. As noted above, that depends on a parameter type I have not confirmed. It would also push a colour decision into a helper that showStatus, which never colours the button, now also uses. Keeping the helper purely about the progress layout lets all four callers share it honestly.

Two examples check that nothing visible moves. First, a ready manager and a task in progress status. getSoFar returns 3,145,728 and getTotal returns 12,582,912. Today soFar is 3, total is 12.0, and showAccelerating writes "高速引擎加速中", the label "3M/12.0M" and progress 25, with both views shown. Under the new lines, toMegabytes gives 3 and resolveTotal gives 12, widened to 12.0. showProgressRow then writes the same status text, the same "3M/12.0M" from formatProgress, and toPercent gives 25.

Second, a completed task whose getTotal is 500,000 bytes and whose model total is zero. Today the megabyte value is 0, so total becomes model.getTotal(), which is 0. The inner `total == 0` check then passes model.getTotal(), so showReady prints "0.0M". Under the new lines, resolveTotal returns that same zero, and showReady(helper, total) prints "0.0M" too. If the model total were 0.5, both versions print "0.5M".

Some edge cases need a look. resolveTotal now reads getTotal once instead of twice. That can only matter if the value changed between two calls on the same thread, and then the old code could mix a zero test with a non-zero value. Reading it once is the more consistent behaviour. toPercent keeps the float arithmetic unchanged, including the division by zero it already performs for a not-ready row with a zero total. The negated `sofar > 0 && total > 0` test in showStatus stays exactly as it was, so negative or NaN totals still take the placeholder path.

Nothing outside the adapter changes. showWaiting, showAccelerating, showPaused, showStatus and showReady keep their public signatures, and the new helpers are private. getItemCount, the holder and the listener field are untouched.

A test binding a fake holder should pin a few things down. The label "3M/12.0M" and progress 25 should appear for the in-progress case. "0.0M" should appear for a completed task with no known size. showStatus should produce "下载失败" for error and warn and "等待下载" otherwise. With zero sizes, the progress bar should be hidden and reset to 0 while the speed placeholder is shown.

@@ -71,6 +71,30 @@
      * bean does not already hold this exact object.
      */
     public FileDownloadListener listener;
+
+    /**
+     * Bytes in one megabyte (1024×1024); sizes are shown in whole megabytes.
+     */
+    private static final int BYTES_PER_MEGABYTE = 1048576;
+
+    /**
+     * Converts a byte count to whole megabytes by integer division, so 3,500,000 bytes gives 3.
+     */
+    private static long toMegabytes(long bytes) {
+        return bytes / BYTES_PER_MEGABYTE;
+    }
+
+    /**
+     * Total size in megabytes for a ready manager. Below one megabyte the whole-megabyte total is
+     * 0, so getTotal() of the model is used as the size instead.
+     */
+    private static double resolveTotal(DownloadAppBen model) {
+        long totalMegabytes = toMegabytes(TasksManager.getInstance().getTotal(model.getDownloadId()));
+        if (totalMegabytes == 0) {
+            return model.getTotal();
+        }
+        return totalMegabytes;
+    }
 
     @Override
     public void convert(TaskItemViewHolder helper, DownloadAppBen item) {
@@ -106,24 +130,16 @@
         if (!TasksManager.getInstance().isReady()) {
             // Byte counts become whole megabytes by integer division by 1048576 (1024×1024); for
             // example, 3,500,000 bytes so far gives 3.
-            showWaiting(helper, TasksManager.getInstance().getSoFar(model.getDownloadId()) / 1048576,
-                    TasksManager.getInstance().getTotal(model.getDownloadId()) / 1048576);
+            showWaiting(helper, toMegabytes(TasksManager.getInstance().getSoFar(model.getDownloadId())),
+                    toMegabytes(TasksManager.getInstance().getTotal(model.getDownloadId())));
             helper.setEnabled(R.id.jf_ac_history_item_btn, false);
 
         } else {
             int status = TasksManager.getInstance().getStatus(model.getDownloadId(), model.getUrl());
             Logger.log("初始化状态 = " + status);
-            long soFar;
-            double total;
             // Integer division truncates: 12,900,000 bytes gives 12, not 12.3.
-            soFar = TasksManager.getInstance().getSoFar(model.getDownloadId()) / 1048576;
-            // Below one megabyte the whole-megabyte total is 0, so getTotal() is used as the size
-            // instead.
-            if (TasksManager.getInstance().getTotal(model.getDownloadId()) / 1048576 == 0) {
-                total = model.getTotal();
-            } else {
-                total = TasksManager.getInstance().getTotal(model.getDownloadId()) / 1048576;
-            }
+            long soFar = toMegabytes(TasksManager.getInstance().getSoFar(model.getDownloadId()));
+            double total = resolveTotal(model);
             //若文件状态为等待、已开始、连接中需要显示为等待状态
             if (status == FileDownloadStatus.connected
                     || status == FileDownloadStatus.pending
@@ -135,12 +151,8 @@
                 // This branch is reached only when the target file or its temp file is on disk and
                 // the status is not INVALID_STATUS.
                 if (status == FileDownloadStatus.completed) {
-                    // Ready rows never show 0M; getTotal() is used when the computed total is zero.
-                    if (total == 0) {
-                        showReady(helper, model.getTotal());
-                    } else {
-                        showReady(helper, total);
-                    }
+                    // total already falls back to getTotal() below one megabyte.
+                    showReady(helper, total);
                 } else if (status == FileDownloadStatus.progress) {
                     showAccelerating(helper, soFar, total);
                 } else if (status == FileDownloadStatus.paused) {
@@ -154,11 +166,7 @@
             } else {
                 //文件不存在或状态无效：已安装显示准备状态，否则显示当前状态
                 if (CommonUtil.isInstall(mContext, model.getPackageName())) {
-                    if (total == 0) {
-                        showReady(helper, model.getTotal());
-                    } else {
-                        showReady(helper, total);
-                    }
+                    showReady(helper, total);
                     Logger.log("已经安装 = " + model.getPackageName());
                 } else {
                     // With no file and no installed package, zeros are passed so that showStatus
@@ -180,29 +188,45 @@
     }
 
     /**
-     * setGone with true makes the speed and progress views visible. Progress is sofar/total×100,
-     * truncated: 3 of 12 gives 25.
-     */
-    public void showWaiting(AHBaseViewHolder helper, long sofar, double total) {
-        helper.setText(R.id.jf_ac_history_item_status, "等待下载");
-        helper.setText(R.id.jf_ac_history_item_speed, "等待获取");
+     * Progress is sofar/total×100, truncated: 3 of 12 gives 25.
+     */
+    private static int toPercent(long sofar, double total) {
+        return (int) ((float) sofar / (float) total * 100F);
+    }
+
+    /**
+     * The label joins a long and a double, so 3 and 12.0 display as "3M/12.0M".
+     */
+    private static String formatProgress(long sofar, double total) {
+        return sofar + "M/" + total + "M";
+    }
+
+    /**
+     * Shared layout of rows with a progress bar: sets the status and speed texts, makes the speed
+     * and progress views visible (setGone with true) and sets the progress percentage.
+     */
+    private void showProgressRow(AHBaseViewHolder helper, String statusText, String speedText, long sofar, double total) {
+        helper.setText(R.id.jf_ac_history_item_status, statusText);
+        helper.setText(R.id.jf_ac_history_item_speed, speedText);
         helper.setGone(R.id.jf_ac_history_item_speed, true);
         helper.setGone(R.id.jf_ac_history_item_progressBar, true);
+        helper.setProgress(R.id.jf_ac_history_item_progressBar, toPercent(sofar, total), 100);
+    }
+
+    /**
+     * Progress layout with the placeholder speed text and the pending button color.
+     */
+    public void showWaiting(AHBaseViewHolder helper, long sofar, double total) {
+        showProgressRow(helper, "等待下载", "等待获取", sofar, total);
         TasksUtils.changeTextColor(mContext, (TextView) helper.getView(R.id.jf_ac_history_item_btn), FileDownloadStatus.pending);
-        helper.setProgress(R.id.jf_ac_history_item_progressBar, (int) ((float) sofar / (float) total * 100F), 100);
-    }
-
-    /**
-     * The label joins a long and a double, so 3 and 12.0 display as "3M/12.0M".
+    }
+
+    /**
+     * Progress layout with the size label, for example "3M/12.0M".
      */
     public void showAccelerating(AHBaseViewHolder helper, long sofar, double total) {
-        helper.setText(R.id.jf_ac_history_item_status, "高速引擎加速中");
-        helper.setText(R.id.jf_ac_history_item_speed, sofar + "M/" + total + "M");
-        helper.setGone(R.id.jf_ac_history_item_speed, true);
-        helper.setGone(R.id.jf_ac_history_item_progressBar, true);
+        showProgressRow(helper, "高速引擎加速中", formatProgress(sofar, total), sofar, total);
         TasksUtils.changeTextColor(mContext, (TextView) helper.getView(R.id.jf_ac_history_item_btn), FileDownloadStatus.progress);
-        helper.setProgress(R.id.jf_ac_history_item_progressBar, (int) ((float) sofar / (float) total * 100F), 100);
-
     }
 
     /**
@@ -210,12 +234,8 @@
      * color.
      */
     public void showPaused(AHBaseViewHolder helper, long sofar, double total) {
-        helper.setText(R.id.jf_ac_history_item_status, "已暂停");
-        helper.setText(R.id.jf_ac_history_item_speed, sofar + "M/" + total + "M");
-        helper.setGone(R.id.jf_ac_history_item_speed, true);
-        helper.setGone(R.id.jf_ac_history_item_progressBar, true);
+        showProgressRow(helper, "已暂停", formatProgress(sofar, total), sofar, total);
         TasksUtils.changeTextColor(mContext, (TextView) helper.getView(R.id.jf_ac_history_item_btn), FileDownloadStatus.paused);
-        helper.setProgress(R.id.jf_ac_history_item_progressBar, (int) ((float) sofar / (float) total * 100F), 100);
     }
 
     /**
@@ -226,24 +246,19 @@
         Logger.log("当前状态status = " + status);
         Logger.log("当前状态 sofar= " + sofar);
         Logger.log("当前状态 total= " + total);
+        // Only error and warn read as a failure; every other status passed in reads as waiting.
+        String statusText = status == FileDownloadStatus.error || status == FileDownloadStatus.warn
+                ? "下载失败" : "等待下载";
         // When either value is not positive (for example the 0, 0 call from convert), the progress
         // bar is hidden and reset to 0.
         if (!(sofar > 0 && total > 0)) {
+            helper.setText(R.id.jf_ac_history_item_status, statusText);
             helper.setGone(R.id.jf_ac_history_item_speed, true);
             helper.setGone(R.id.jf_ac_history_item_progressBar, false);
             helper.setProgress(R.id.jf_ac_history_item_progressBar, 0, 100);
             helper.setText(R.id.jf_ac_history_item_speed, "等待获取");
         } else {
-            helper.setProgress(R.id.jf_ac_history_item_progressBar, (int) ((float) sofar / (float) total * 100F), 100);
-            helper.setText(R.id.jf_ac_history_item_speed, sofar + "M/" + total + "M");
-            helper.setGone(R.id.jf_ac_history_item_speed, true);
-            helper.setGone(R.id.jf_ac_history_item_progressBar, true);
-        }
-        // Only error and warn read as a failure; every other status passed in reads as waiting.
-        if (status == FileDownloadStatus.error || status == FileDownloadStatus.warn) {
-            helper.setText(R.id.jf_ac_history_item_status, "下载失败");
-        } else {
-            helper.setText(R.id.jf_ac_history_item_status, "等待下载");
+            showProgressRow(helper, statusText, formatProgress(sofar, total), sofar, total);
         }
         helper.setText(R.id.jf_ac_history_item_btn, "重新开始");
     }
